The floating-button tests cover only one path through each feature. The menu animator is checked only when it is told to stay silent, never when it should report closing. The menu is opened but never closed with a second tap. A drag is checked for movement, but nothing checks that the close target goes away or that a drag is not taken for a tap. Nothing checks that a second launch adds no second button, or that stopping the app removes the button.

The wanted cases should be added, and the copied touch and parent-climbing code should be shared, so that new gestures are cheap to write.

The class drives the floating button under Robolectric. Every test except the animator test launches the window through RecorderLauncher, runs the main looper with settle, and looks for shown views with findInWindows. There are four cases: a silent menu hide, a click that opens the menu and then the video list, a drag, and a drop on the close target. Each covers one direction of its feature, and several obvious partners are missing.

The first gap is in the animator test. It calls animator.hide with the last argument false and asserts that the call list stays empty. The opposite case is never run. A hide that should report to the MenuStateListener could drop its callbacks and every test would still pass. I will add a twin test that passes true, with the same item placed at (300,200) and hidden toward (200,200). With false the list is empty, and the existing test still pins that. With true I expect exactly "closing" then "closed". The animator probably announces closing when it starts and closed when the item has reached GONE. I will also require GONE and a scale back at 1f, as the silent test does. The anonymous listener that records calls would otherwise be copied into both tests, so I will move it into a small helper that builds a ScaleRotateMenuAnimator wired to a given list. The silent test uses the helper too, and its assertions stay exactly as they are.

The second gap is in the click test. It opens the menu and leaves through the videos button, which closes the menu as a side effect. A plain second tap on the button is never tested. I will add a case that opens the menu with performClick on the clickable content, checks that it is open, taps the same content again and settles. Then isMenuOpen must be false, the video and record buttons must no longer be shown, and the centre icon must still be shown. Before that second tap I will clear the recorded activity starts and require that none is started, so a toggle that wrongly opens the video list is caught.

The drag test checks only that the window's y grows during the move and that the button is still shown after release. The drop test says in a comment that the close target rises while the button is dragged. Nothing checks that the target goes away when the finger lifts somewhere else, and nothing checks that a down, move and up sequence is not read as a tap. I will add both checks after the release: durec_close_circle must no longer be found among the shown views, and isMenuOpen must be false. With the present gesture the finger goes down at (50,50) and moves to (50,350), 300 px down, so the existing check that during.y is larger than y0 still runs unchanged before the new ones.

Two more lifecycle cases are missing. setUp and tearDown both call RecorderLauncher.stopApp with "all", and the class comment says this is why no window carries over between tests. No test shows that stopApp really removes the button. If it did not, the isolation between tests would rest on nothing. I will add a case that launches, opens the menu, calls stopApp with "all", settles, and then requires that the centre icon, the video button and the record button are all gone. The other case is a repeated launch. A second launchFloatWindow call should not stack a second button window. findInWindows returns only the first match, so it cannot see a duplicate. I will add a counting variant that walks the same root views with the same isShown filter and returns how many match. The test launches twice and expects exactly 1.

The drop test ends by asserting that the button's window is gone. Since the close target appears only for a drag, it should leave with the button, so I will also require that durec_close_circle is no longer shown. The existing assertion on RecorderLauncher.isFloatWindowNeeded stays as it is.

Repetition is the other weakness, and it grows with every new gesture test. Two tests climb parents with the same loop to reach DragFloatingWindow.DraggableWrapper. The click test climbs with a second loop until hasOnClickListeners is true. Both drag tests cast center.getRootView().getLayoutParams() to WindowManager.LayoutParams, and every touch is a long root.dispatchTouchEvent(MotionEvent.obtain(...)) line. I will move these into four small static helpers. clickableContent and draggableWrapper do the two climbs, windowParams does the cast, and touch sends one event. The comments that explained each climb move onto the helpers so that they stay true. The call sites keep the comments about why the gesture is shaped as it is.

I considered making touch recycle each event after dispatch. The wrapper's drag handling might keep a reference to the last event it saw, and recycling could then corrupt the gesture. So touch only obtains and dispatches, as the current lines do. The helper is there for brevity and nothing else.

I also considered one test that runs the whole gesture sequence in order: open, close, drag, drop. That would hide which step broke, and a failed drop would leave later checks running against a dead window. Separate tests, each starting from the clean state that setUp gives, keep failures local and match the existing style.

In the drop test the dx and dy arithmetic and its worked example stay as they are: a target at x 500 that is 100 wide, with a 60-wide window starting at x 0, still gives 520 and a finger at x 570. Only the dispatch calls become touch calls, and params now comes from windowParams. Its x0 and y0 values feed the same formula. In the drag test, x0 is still read from the window params next to y0, as before.

The new counting helper differs from findInWindows in one way only. It keeps going after the first match instead of returning it. A view inside a hidden window therefore still counts as absent. That matters for the repeated-launch case: a hidden leftover window from the first launch should not count as a second button.

The class comment lists the cases the tests cover, so it becomes false once the new ones exist. I will rewrite that sentence to name hiding with and without listener calls, the second tap that closes the menu, the drag that leaves the menu shut, the repeated launch, and stopping the app. The remark about setUp and tearDown stays. The only new import is java.util.Arrays, for the expected call list. MenuStateListener and the other imports stay in use.

No existing assertion is dropped or loosened. The silent-hide checks, the video intent's class name and the key_tab extra, the y growth during the drag, and the drop's removal and isFloatWindowNeeded checks all remain. The new cases only add expectations on top of them.

@@ -2,8 +2,10 @@
  * Drives the floating button end to end under Robolectric. Each test launches the float window
  * through RecorderLauncher, lets the main looper run its posted work and animations with settle,
  * and then looks for views among the windows the shadow window manager holds. The tests cover a
- * menu hidden without listener calls, a click that opens the menu and then the video list, a drag
- * that moves the window, and a drop on the close target. setUp and tearDown both stop every module
+ * menu hidden with and without listener calls, a click that opens the menu and then the video
+ * list, a second click that closes the menu again, a drag that moves the window without opening
+ * the menu, a drop on the close target, a repeated launch that keeps a single button, and stopping
+ * every module, which removes the button and its menu. setUp and tearDown both stop every module
  * with "all", so no window carries over from one test to the next.
  */
 package com.zensavan.floatingwindow;
@@ -34,6 +36,7 @@
 import com.zensavan.util.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Counts the views with this id that are shown across all root views the shadow window
+     * manager has added, so that a duplicated button shows up as a count above one. As in
+     * findInWindows, a view inside a hidden window does not count.
+     */
+    private int countInWindows(int id) {
+        int count = 0;
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            View v = root.findViewById(id);
+            if (v != null && v.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Advances the main looper five times by 600 ms, 3 s in all. Delayed posts and animations that
      * finish within that time have run on return, while anything delayed longer stays pending.
      */
@@ -99,9 +118,45 @@
         }
     }
 
-    @Test
-    public void menuHiddenWithoutListenerCallsTellsTheStateListenerNothing() {
-        List<String> calls = new ArrayList<>();
+    /**
+     * Each step climbs one parent from the centre icon until a view reports a click listener;
+     * performClick on that view runs the same listener a tap would.
+     */
+    private static View clickableContent(View center) {
+        View content = center;
+        while (!content.hasOnClickListeners()) {
+            content = (View) content.getParent();
+        }
+        return content;
+    }
+
+    /**
+     * Climbs from the centre icon to the DraggableWrapper, so that a touch stream sent to the
+     * result runs the wrapper's own drag handling, not a child's.
+     */
+    private static View draggableWrapper(View center) {
+        View root = center;
+        while (!(root instanceof DragFloatingWindow.DraggableWrapper)) {
+            root = (View) root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * The root view's layout params are the window's params, whose x and y are the window's
+     * position on screen.
+     */
+    private static WindowManager.LayoutParams windowParams(View center) {
+        return (WindowManager.LayoutParams) center.getRootView().getLayoutParams();
+    }
+
+    /** Sends one touch event with this action at (x,y) to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Returns an animator whose state listener appends each call's name to the list. */
+    private static ScaleRotateMenuAnimator recordingAnimator(List<String> calls) {
         ScaleRotateMenuAnimator animator = new ScaleRotateMenuAnimator();
         animator.setListener(new MenuStateListener() {
             @Override public void onMenuOpening() { calls.add("opening"); }
@@ -109,6 +164,13 @@
             @Override public void onMenuClosing() { calls.add("closing"); }
             @Override public void onMenuClosed() { calls.add("closed"); }
         });
+        return animator;
+    }
+
+    @Test
+    public void menuHiddenWithoutListenerCallsTellsTheStateListenerNothing() {
+        List<String> calls = new ArrayList<>();
+        ScaleRotateMenuAnimator animator = recordingAnimator(calls);
         View item = new View(app);
         FloatingActionMenu.MenuItemConfig config = new FloatingActionMenu.MenuItemConfig(item, 40, 40);
         config.x = 300;
@@ -126,6 +188,25 @@
     }
 
     @Test
+    public void menuHiddenWithListenerCallsReportsClosingThenClosed() {
+        List<String> calls = new ArrayList<>();
+        ScaleRotateMenuAnimator animator = recordingAnimator(calls);
+        View item = new View(app);
+        FloatingActionMenu.MenuItemConfig config = new FloatingActionMenu.MenuItemConfig(item, 40, 40);
+        config.x = 300;
+        config.y = 200;
+
+        // The same hide as above, but the final true asks for listener calls: closing once and
+        // closed once, in that order, with the item ending GONE and its scale back at 1.
+        animator.hide(new Point(200, 200), Collections.singletonList(config), true);
+        settle();
+
+        assertEquals(Arrays.asList("closing", "closed"), calls);
+        assertEquals(View.GONE, item.getVisibility());
+        assertEquals(1f, item.getScaleX(), 0f);
+    }
+
+    @Test
     public void floatingButtonOpensMenuWhoseVideosButtonOpensTheVideoList() {
         RecorderLauncher.launchFloatWindow(app, false);
         settle();
@@ -134,12 +215,7 @@
         assertFalse(FloatingWindowManager.getInstance(app).isMenuOpen());
 
         // The centre view's parent chain holds the click listener set on the content.
-        View content = center;
-        // Each step climbs one parent from the centre icon until a view reports a click listener;
-        // performClick on that view runs the same listener a tap would.
-        while (!content.hasOnClickListeners()) {
-            content = (View) content.getParent();
-        }
+        View content = clickableContent(center);
         content.performClick();
         settle();
         assertTrue(FloatingWindowManager.getInstance(app).isMenuOpen());
@@ -160,32 +236,50 @@
     }
 
     @Test
+    public void clickingTheButtonAgainClosesTheMenu() {
+        RecorderLauncher.launchFloatWindow(app, false);
+        settle();
+        View content = clickableContent(findInWindows(R.id.durec_float_center_iconview));
+        content.performClick();
+        settle();
+        assertTrue(FloatingWindowManager.getInstance(app).isMenuOpen());
+
+        // A second tap on the same content shuts the menu without starting any activity, and the
+        // menu's buttons stop being shown once the closing animation has run.
+        shadowOf(app).clearNextStartedActivities();
+        content.performClick();
+        settle();
+        assertFalse(FloatingWindowManager.getInstance(app).isMenuOpen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(findInWindows(R.id.float_window_video_button_id));
+        assertNull(findInWindows(R.id.float_window_record_button_id));
+        assertNotNull(findInWindows(R.id.durec_float_center_iconview));
+    }
+
+    @Test
     public void draggingMovesTheWindow() {
         RecorderLauncher.launchFloatWindow(app, false);
         settle();
         View center = findInWindows(R.id.durec_float_center_iconview);
-        View root = center;
-        // The touch stream goes straight to the DraggableWrapper so that its own drag handling
-        // runs, not a child's.
-        while (!(root instanceof DragFloatingWindow.DraggableWrapper)) {
-            root = (View) root.getParent();
-        }
-        // The root view's layout params are the window's params, whose x and y are the window's
-        // position on screen.
-        WindowManager.LayoutParams before = (WindowManager.LayoutParams) center.getRootView().getLayoutParams();
+        View root = draggableWrapper(center);
+        WindowManager.LayoutParams before = windowParams(center);
         int x0 = before.x;
         int y0 = before.y;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, 50, 50);
         // The move is 300 px down from the down point at (50,50). The window's y must already have
         // grown before any settle, while the finger is still down.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 350, 0));
-        WindowManager.LayoutParams during = (WindowManager.LayoutParams) center.getRootView().getLayoutParams();
+        touch(root, t, t + 10, MotionEvent.ACTION_MOVE, 50, 350);
+        WindowManager.LayoutParams during = windowParams(center);
         assertTrue("y " + y0 + " -> " + during.y, during.y > y0);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 350, 0));
+        touch(root, t, t + 20, MotionEvent.ACTION_UP, 50, 350);
         settle();
         // A release away from the close target leaves the button shown.
         assertNotNull(findInWindows(R.id.durec_float_center_iconview));
+        // The close target that rose during the drag goes away once the finger is up, and a drag
+        // is not a tap, so the menu stays shut.
+        assertNull(findInWindows(R.id.durec_close_circle));
+        assertFalse(FloatingWindowManager.getInstance(app).isMenuOpen());
     }
 
     @Test
@@ -193,18 +287,15 @@
         RecorderLauncher.launchFloatWindow(app, false);
         settle();
         View center = findInWindows(R.id.durec_float_center_iconview);
-        View root = center;
-        while (!(root instanceof DragFloatingWindow.DraggableWrapper)) {
-            root = (View) root.getParent();
-        }
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) center.getRootView().getLayoutParams();
+        View root = draggableWrapper(center);
+        WindowManager.LayoutParams params = windowParams(center);
         int x0 = params.x;
         int y0 = params.y;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, 50, 50);
         // A first move of 100 px starts the drag, so the close target appears before its position
         // is read.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        touch(root, t, t + 10, MotionEvent.ACTION_MOVE, 50, 150);
         // The close target rises while the button is dragged.
         settle();
         View target = findInWindows(R.id.durec_close_circle);
@@ -217,13 +308,41 @@
         // 0 = 520, so the finger moves to x 570.
         int dx = at[0] + target.getWidth() / 2 - params.width / 2 - x0;
         int dy = at[1] + target.getHeight() / 2 - params.height / 2 - y0;
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
-        settle();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
-        settle();
-
-        // Dropping there removes the button's window.
+        touch(root, t, t + 20, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy);
+        settle();
+        touch(root, t, t + 30, MotionEvent.ACTION_UP, 50 + dx, 50 + dy);
+        settle();
+
+        // Dropping there removes the button's window, and the close target goes with it.
         assertNull(findInWindows(R.id.durec_float_center_iconview));
+        assertNull(findInWindows(R.id.durec_close_circle));
         assertTrue(RecorderLauncher.isFloatWindowNeeded());
     }
+
+    @Test
+    public void launchingTwiceKeepsASingleButton() {
+        RecorderLauncher.launchFloatWindow(app, false);
+        settle();
+        RecorderLauncher.launchFloatWindow(app, false);
+        settle();
+
+        // The second launch reuses the shown button rather than adding another window with it.
+        assertEquals(1, countInWindows(R.id.durec_float_center_iconview));
+    }
+
+    @Test
+    public void stoppingAllRemovesTheButtonAndItsOpenMenu() {
+        RecorderLauncher.launchFloatWindow(app, false);
+        settle();
+        clickableContent(findInWindows(R.id.durec_float_center_iconview)).performClick();
+        settle();
+        assertNotNull(findInWindows(R.id.float_window_video_button_id));
+
+        // setUp and tearDown rely on this call to leave no window behind.
+        RecorderLauncher.stopApp(app, "all");
+        settle();
+        assertNull(findInWindows(R.id.durec_float_center_iconview));
+        assertNull(findInWindows(R.id.float_window_video_button_id));
+        assertNull(findInWindows(R.id.float_window_record_button_id));
+    }
 }
